getConversion and getCSSSelectorForStatus repeat the same selector scan: filter by type, accept "all", otherwise split the comma-separated name and compare trimmed entries to the browser. Any fix to browser matching has to be made twice. The scan should live in one place, with lookup results unchanged.

Both lookup methods walk generatorInfo.cssSelectorInfo.cssSelector with an indexed loop. Each keeps only selectors of one type, "child" in one method and "status" in the other. Each returns at the first selector whose conversionInfo.name is "all" or contains the browser among its comma-separated, trimmed entries. The only differences are the type string and what is pulled out of the matching selector: the whole conversion list, or the conversionSelector list of its first conversion. Both methods also return twice inside the loop, once for "all" and once for a name match, so each method writes its result expression twice.

I will move the scan into one private helper that takes the type and the browser and returns the matching CSSSelector, or null. Each public method then keeps only its own projection. Passing a projection function instead would also work, but a helper that returns the selector is simpler and reads like the surrounding code. The trimming comment moves into the helper, where the splitting now happens. The status javadoc ("same scan as getConversion") stays true.

Behaviour must not change. Order is still document order, and the first match of the right type still wins. "all" is still checked before splitting, and matching is still exact and case-sensitive after trimming. A selector with a null type still throws a NullPointerException, because the helper calls cssSelector.type.equals(type) just as the old code called equals("child"). A matching status selector with an empty conversion list still throws IndexOutOfBoundsException from get(0), because the projection is unchanged. When nothing matches, both methods still return null. CSSManager calls both methods with conversionInfoCheckBrowser, and nothing it relies on changes.

For example, a "child" selector named "ie, firefox" looked up with "firefox" returns that selector's conversion list both before and after the change, through the trimmed entry " firefox". Looking up "Firefox" returns null in both cases. A test should pin down first-match-wins across two matching selectors of the same type, and that a "status" selector is never returned by getConversion and a "child" selector never by getCSSSelectorForStatus.

@@ -105,30 +105,35 @@
 	 * whose name is "all" or lists the browser. Returns null when none match.
 	 */
 	public List<Conversion> getConversion(String browser) {
-		List<CSSSelector> cssSelectors = generatorInfo.cssSelectorInfo.cssSelector;
-		
-		for (int cssSelectorCount = 0; cssSelectorCount < cssSelectors.size(); cssSelectorCount++) {
-			CSSSelector cssSelector = cssSelectors.get(cssSelectorCount);
+		CSSSelector cssSelector = findSelector("child", browser);
+		if (cssSelector == null) {
+			return null;
+		}
+		return cssSelector.conversionInfo.conversion;
+	}
 
-			if (cssSelector.type.equals("child")) {
-				if(cssSelector.conversionInfo.name.equals("all")) {
-					return cssSelector.conversionInfo.conversion;
-				} else {
-					String name = cssSelector.conversionInfo.name;
-					// Names are comma-separated and each entry is trimmed, so "ie, firefox"
-					// matches browser "firefox" via the entry " firefox".
-					String[] temp = name.split(",");
-					
-					for (int i = 0; i < temp.length; i++) {
-						if (temp[i].trim().equals(browser)) {
-							return cssSelector.conversionInfo.conversion;
-						}
-					}
+	/**
+	 * Returns the first selector of the given type, in document order, whose conversion name is
+	 * "all" or lists the browser, or null when none does.
+	 */
+	private CSSSelector findSelector(String type, String browser) {
+		for (CSSSelector cssSelector : generatorInfo.cssSelectorInfo.cssSelector) {
+			if (!cssSelector.type.equals(type)) {
+				continue;
+			}
+			String name = cssSelector.conversionInfo.name;
+			if (name.equals("all")) {
+				return cssSelector;
+			}
+			// Names are comma-separated and each entry is trimmed, so "ie, firefox"
+			// matches browser "firefox" via the entry " firefox".
+			for (String entry : name.split(",")) {
+				if (entry.trim().equals(browser)) {
+					return cssSelector;
 				}
 			}
 		}
 		return null;
-
 	}
 
 	/**
@@ -137,27 +142,11 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public List<ConversionSelector> getCSSSelectorForStatus(String browser) {
-		List<CSSSelector> cssSelectors = generatorInfo.cssSelectorInfo.cssSelector;
-
-		for (int cssSelectorCount = 0; cssSelectorCount < cssSelectors.size(); cssSelectorCount++) {
-			CSSSelector cssSelector = cssSelectors.get(cssSelectorCount);
-
-			if (cssSelector.type.equals("status")) {
-				if(cssSelector.conversionInfo.name.equals("all")) {
-					return cssSelector.conversionInfo.conversion.get(0).conversionSelector;
-				} else {
-					String name = cssSelector.conversionInfo.name;
-					String[] temp = name.split(",");
-					
-					for (int i = 0; i < temp.length; i++) {
-						if (temp[i].trim().equals(browser)) {
-							return cssSelector.conversionInfo.conversion.get(0).conversionSelector;
-						}
-					}
-				}
-			}
+		CSSSelector cssSelector = findSelector("status", browser);
+		if (cssSelector == null) {
+			return null;
 		}
-		return null;
+		return cssSelector.conversionInfo.conversion.get(0).conversionSelector;
 	}
 
 	public List<CSSFile> getCSSFileList() {
